The flat element list in OCR results is supposed to follow reading position, but it is ordered strictly by each word's top edge. Words on one printed line whose tops differ by a pixel or two come out in the wrong order, and a word further right can land before its left neighbour. Elements should be grouped by visual line, then read left to right within each line.

Today the OCRResult constructor collects every element from every line of every block and sorts the list with a comparator. Elements without a bounding box go first. The rest go through compareRect, which compares the top edges and falls back to the left edge only when the tops are exactly equal. Text boxes from a recognizer almost never share a top coordinate to the pixel. Letters with ascenders, slight skew or different font sizes shift the box by a little. So the left-edge tiebreak rarely applies, and the order is in practice top-edge order.

For example, take word A with left 20, top 12, bottom 40 and word B with left 100, top 10, bottom 38. They sit on the same line. The current comparator puts B first because 10 is less than 12, so a caller joining the elements reads "B A".

The obvious fix inside the comparator would treat tops within some tolerance as equal. That breaks transitivity: a can be "equal" to b and b to c while a is not equal to c. Collections.sort can then throw the contract-violation exception or give unstable results. I want to avoid that.

Instead I will form lines explicitly. First I pull out the elements without bounds, keeping their relative order, so they still come first as before. The stable sort already kept them in order, so this matches today. Then I sort the bounded elements with the existing compareRect, which is a proper total order. Next I sweep them in that order. A line starts with the element that has the smallest top. A later element joins the line while its vertical center lies above that first element's bottom edge. Otherwise the current line is closed and a new one starts. Each closed line is sorted by left edge and appended. With the example, B opens the line with bottom 38. A has centerY 26, which is below 38, so it joins, and sorting the line by left gives "A B". A third word C with top 50 and bottom 78 has centerY 64, which is at least 38, so it starts a new line after them.

Anchoring on the first element's bottom, instead of growing the line's extent with every member, keeps a tall element from pulling the next printed line into the current one. The result is still a plain ArrayList handed to the field, so the comment about callers sharing the list stays true, and getElements keeps its type. The ordering comment in the constructor needs rewording to describe line grouping.

A test should pin down the case of two words on one line with tops a couple of pixels apart, with the right-hand word slightly higher: they must come out left to right. It should also cover two clearly separate lines staying in top-to-bottom order, and elements without bounds staying at the front in their original order.

@@ -45,19 +45,11 @@
           elements.addAll(line.getElements());
         }
       }
-      // order top-to-bottom, then left-to-right; elements without bounds come first
-      Collections.sort(elements, (a, b) -> {
-        Rect boundA = a.getBoundingBox();
-        Rect boundB = b.getBoundingBox();
-        if (boundA == null || boundB == null) {
-          // When both boxes are null they compare equal; otherwise the element with the null box
-          // sorts first.
-          return boundA == boundB ? 0 : (boundA == null ? -1 : 1);
-        }
-        return compareRect(boundA, boundB);
-      });
+      // order visual lines top-to-bottom, then left-to-right within each line; elements without
+      // bounds come first
+      List<Text.Element> sorted = sortByReadingOrder(elements);
       // The sorted ArrayList is stored as-is, so callers of getElements share and can modify it.
-      this.elements = elements;
+      this.elements = sorted;
     }
 
     public Text getText() {
@@ -95,6 +87,45 @@
     client.close();
   }
 
+  /**
+   * Groups elements into visual lines, ordering the lines top-to-bottom and each line
+   * left-to-right. Elements without bounds keep their relative order and come first. An element
+   * joins the current line when its vertical center lies above the bottom edge of the line's first
+   * element, so words whose tops differ by a few pixels still read as one line.
+   */
+  private static List<Text.Element> sortByReadingOrder(List<Text.Element> elements) {
+    List<Text.Element> sorted = new ArrayList<>();
+    List<Text.Element> bounded = new ArrayList<>();
+    for (Text.Element element : elements) {
+      if (element.getBoundingBox() == null) {
+        sorted.add(element);
+      } else {
+        bounded.add(element);
+      }
+    }
+    Collections.sort(bounded, (a, b) -> compareRect(a.getBoundingBox(), b.getBoundingBox()));
+    List<Text.Element> line = new ArrayList<>();
+    int lineBottom = 0;
+    for (Text.Element element : bounded) {
+      Rect bound = element.getBoundingBox();
+      if (line.isEmpty()) {
+        lineBottom = bound.bottom;
+      } else if (bound.centerY() >= lineBottom) {
+        appendLine(line, sorted);
+        lineBottom = bound.bottom;
+      }
+      line.add(element);
+    }
+    appendLine(line, sorted);
+    return sorted;
+  }
+
+  private static void appendLine(List<Text.Element> line, List<Text.Element> sorted) {
+    Collections.sort(line, (a, b) -> a.getBoundingBox().left - b.getBoundingBox().left);
+    sorted.addAll(line);
+    line.clear();
+  }
+
   private static int compareRect(Rect a, Rect b) {
     // Rectangles are ordered by top edge first, then by left edge. For example, tops 10 and 10
     // with lefts 50 and 20 give 50 - 20 = 30, so the second rectangle sorts first.
